When the QR code request fails or comes back empty, the popup stays blank, even if a code from an earlier visit is saved on the phone. Show the saved code in those cases, and the existing failure message only when none is saved, so customers can still scan.

The popup is opened empty and waits for the server. If the request fails, `onFailure` only shows the toast "获取二维码失败！", and if the response is null or empty, `handleQrcodeResponse` skips its work without any message, as its own comment admits. Both leave a popup with no code, although the "Qrcode" value cached in `LocalStore` may hold one. Being connected is no guarantee that the server answers, so this is when the cache is most useful.

I give both cases one shared step inside the callback: load the cached value, hand it to `qrcodePopup.setQrcode` if there is one, and otherwise show the same toast as today. Filling the popup from the cache before the request is sent would also avoid the blank, but it would put up an old code that might then change while somebody is scanning it. I prefer to use the cache only once the server has given nothing.

Suppose the cache holds "abc" and the request fails: today the user gets the toast over a blank popup, and afterwards the popup gets "abc" with no toast. With an empty response "" and nothing cached, today nothing happens at all, while afterwards the failure toast appears. A non-empty response makes `isEmpty` false, so it still goes into the existing parsing and never reaches the fallback; a refusal from the server is an answer and keeps its own handling.

The fallback leaves `networkFirst` untouched, because showing a saved code is not a successful fetch and a later click should still ask the server. If the user closes the popup before the failure arrives, `setQrcode` runs on a dismissed popup, which is probably harmless but worth checking. The class comment needs to mention the new source of the code. A test should pin down failure and empty response, each with and without a cached value, and that `networkFirst` keeps its value in all four.

@@ -2,8 +2,9 @@
  * Offers two ways to add a customer: a manual-entry screen, or a QR-code popup anchored below a
  * divider view. On the QR path, networkFirst controls where the code comes from: the server until
  * one fetch succeeds, then the "Qrcode" value cached in LocalStore. fetchQrcode opens the popup
- * empty and fills it when the response arrives, saving the code to the cache as well. Back first
- * closes an open popup before leaving the screen.
+ * empty and fills it when the response arrives, saving the code to the cache as well; if the
+ * request fails or returns nothing, the cached code fills the popup instead. Back first closes an
+ * open popup before leaving the screen.
  */
 package com.solvivo.jc.activity;
 
@@ -158,14 +159,26 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				ToastUtils2.showToast(AddCustomerActivity.this, "获取二维码失败！");
+				showCachedQrcodeOrError();
+			}
+
+			private void showCachedQrcodeOrError() {
+				// networkFirst is left as it is, so a later click still asks the server.
+				final String cachedQrcode = localStore.load("Qrcode");
+				if (StringUtils.isNullOrEmpty(cachedQrcode)) {
+					ToastUtils2.showToast(AddCustomerActivity.this, "获取二维码失败！");
+				} else {
+					qrcodePopup.setQrcode(cachedQrcode);
+				}
 			}
 
 			public void handleQrcodeResponse(String t) {
 				super.onSuccess(t);
-				// A null or empty response is skipped without any toast, leaving the popup open
-				// with no code.
+				// A null or empty response is treated like a failed request.
 				boolean isEmpty = StringUtils.isNullOrEmpty(t);
+				if (isEmpty) {
+					showCachedQrcodeOrError();
+				}
 				try {
 					if (!isEmpty) {
 						TwocodeInfo result = JsonParser2.parse(t, TwocodeInfo.class);
